The tech list puts an ad row after every five stories, and that number is fixed inside the adapter. It appears separately in the row count, the row-type check, the bind step and the mapping from rows to stories. A screen that wants ads less often, more often or not at all cannot ask for it. The only way is to change several formulas that must stay in step. Callers need a way to set how many stories come before each ad, including turning ads off. The current every-five layout stays the default, so existing screens look the same.

Today the ad layout rests on one number, five, but it is written in several shapes. getItemCount adds categoryModels.size() / 5 extra rows. getItemViewType and onBindViewHolder both treat a position as an ad when position % 6 == 5. index turns an adapter position into a list index with position - position / 6. The six is five plus one, and all of these must agree. Otherwise the count reserves a slot that the type check does not call an ad, or index points one entry off.

That is why there is no option today. Anyone who wants a different interval has to find every place and keep the arithmetic consistent. With 12 entries the count is 12 + 12 / 5 = 14. Positions 5 and 11 are ads, and position 13 maps to 13 - 13 / 6 = 11, the last entry. If one of those literals drifts, the last row either runs past the end of the list or never appears.

I want a single mutable field, adInterval, that starts at 5, plus a public setter. Every formula will be written in terms of it. A value of zero means no ad rows. The setter clamps negative input to zero with Math.max, so there is only one "off" state to reason about. The default keeps TechnologyFragment working unchanged. That fragment builds the adapter with its list and sets the four listeners, and it never needs to call the new setter.

I also considered passing the interval through the constructor instead. But the only constructor now takes the context and the list, and the fragment calls it in that form. A setter is the compatible route, and it matches how the listeners are already supplied after construction. Because the layout changes as soon as the interval changes, the setter calls notifyDataSetChanged. Every row's type and index then gets recomputed from the new value. Finer-grained notifications would make no sense, since almost every position can shift.

I also want one helper, isAdPosition, shared by getItemViewType and onBindViewHolder. Those two spots currently repeat the same modulo test. If they ever disagreed, the bind would treat a story row as an ad row or the other way round. The helper returns adInterval > 0 && position % (adInterval + 1) == adInterval. The guard comes first, so with ads off the modulo is never taken and no position is ever an ad.

index gets the matching treatment. When adInterval is zero it returns the position unchanged. Otherwise it returns position - position / (adInterval + 1), which with the default is exactly the current position - position / 6. NO_POSITION, -1, still maps to -1 in both branches, because -1 / 6 truncates to zero. The click callbacks probably go through index as well, so they follow the interval without any change of their own.

getItemCount becomes size plus size / adInterval when the interval is positive, and just size when it is zero. I keep the rule that an ad is added only after a full group. That is what puts the ad after the fifth entry today, as the existing comment says: 5 entries give 6 rows. A trailing partial group gets no ad, as now.

To check the new arithmetic, take an interval of 3 and 6 entries. The count is 6 + 6 / 3 = 8, so positions run from 0 to 7. isAdPosition is true where position % 4 == 3, that is at 3 and 7. Position 4 maps to 4 - 4 / 4 = 3 and position 6 maps to 6 - 1 = 5, the last entry. So the final ad follows entries 3, 4 and 5, and nothing reads past the end. With the interval set to zero and the same 6 entries, the count is 6. No position is an ad, and index(p) is p.

An interval of 1 is the tightest case. There is an ad after every entry, and 3 entries give 6 rows. Positions 1, 3 and 5 are ads, and 0, 2 and 4 map to entries 0, 1 and 2. A very large interval works like ads off, because no group ever completes. Even Integer.MAX_VALUE stays harmless: adInterval + 1 wraps to the minimum int, no list-sized position reaches the equality, and position / MIN_VALUE is zero. Null entries still count toward the interval exactly as today, since they become progress rows through the same index lookup.

Several comments state the fixed five and must be corrected so they do not lie. These are the file header, the note on the count ("one ad row per full five entries"), the note on positions 5, 11 and 17, and the note inside index about groups of six. I will reword each one in terms of the interval and keep the default-case numbers as examples, since they remain true.

Nothing else needs to move. onCreateViewHolder still switches on the same three type codes, and AD_TYPE rows are simply never produced when ads are off. The story holder's bind and the ad holder's bind do not depend on the interval. The listener setters and interfaces keep their names and signatures.

A test should pin down a few things. With the default, the count, types and indexes for 12 entries must match the current values: 14 rows, ads at 5 and 11, and position 13 showing entry 11. With an interval of 3 and 6 entries there must be 8 rows with ads at 3 and 7. With the interval set to 0 or to a negative number, the count must equal the list size and no row may report AD_TYPE. Finally, calling the setter on an attached adapter must refresh the rows.

@@ -1,8 +1,9 @@
 /*
- * Builds RecyclerView rows from a list of HomeModel entries, putting an ad row after every five
- * entries and a progress row wherever an entry is null. getItemViewType and onBindViewHolder both
- * map positions to list entries through index, and getItemCount reserves one extra slot for every
- * five entries. onCreateViewHolder inflates the matching layout. The story holder fills its views
+ * Builds RecyclerView rows from a list of HomeModel entries, putting an ad row after every
+ * adInterval entries (five unless the caller sets another interval, none once ads are turned off)
+ * and a progress row wherever an entry is null. getItemViewType and onBindViewHolder both map
+ * positions to list entries through index, and getItemCount reserves one extra slot for every full
+ * interval. onCreateViewHolder inflates the matching layout. The story holder fills its views
  * from the model and hands clicks to four listeners set from outside, each time with the list
  * index. The adapter holds the caller's list directly, so entries the caller adds or sets to null
  * are picked up by later calls.
@@ -52,6 +53,12 @@
     private final int AD_TYPE=2;
 
     /**
+     * How many entries come before each ad row. Five by default; zero means no ad rows at all,
+     * so every position maps straight to the list entry with the same number.
+     */
+    private int adInterval = 5;
+
+    /**
      * Each adapter has its own listeners.
      */
     private IIndiaListener click_listener;
@@ -96,7 +103,7 @@
         try {
             // The model is fetched before the type check, so every position but an ad row's needs
             // a valid index.
-            HomeModel model = position % 6 == 5 ? null : categoryModels.get(index(position));
+            HomeModel model = isAdPosition(position) ? null : categoryModels.get(index(position));
             switch (holder.getItemViewType()){
                 case LIST_ITEM:
                     ((IndiaViewHolder)holder).bind(model);
@@ -120,9 +127,11 @@
     public int getItemCount() {
         try {
             if (categoryModels != null) {
-                // Adds one ad row per full five entries: 5 entries give 6 rows, and 12 entries
-                // give 12 + 2 = 14.
-                return categoryModels.size() + categoryModels.size() / 5;
+                // Adds one ad row per full group of adInterval entries; with the default of five,
+                // 5 entries give 6 rows, and 12 entries give 12 + 2 = 14. With ads off the count
+                // is just the list size.
+                int ads = adInterval > 0 ? categoryModels.size() / adInterval : 0;
+                return categoryModels.size() + ads;
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -135,8 +144,9 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Positions 5, 11, 17 and so on, each after five entries, are ads.
-            if (position % 6 == 5) {
+            // Each position that follows a full group of adInterval entries is an ad; with the
+            // default of five these are positions 5, 11, 17 and so on.
+            if (isAdPosition(position)) {
                 return AD_TYPE;
             } else if (categoryModels.get(index(position)) != null) {
                 return LIST_ITEM;
@@ -153,9 +163,20 @@
 
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
-        // Subtracts one for each completed group of six positions (five entries and an ad):
-        // position 7 gives 7 - 1 = 6 and position 13 gives 13 - 2 = 11.
-        return position - position / 6;
+        if (adInterval <= 0) {
+            // Without ad rows positions and list indexes are the same.
+            return position;
+        }
+        // Subtracts one for each completed group of adInterval + 1 positions (the entries and an
+        // ad): with the default of five, position 7 gives 7 - 1 = 6 and position 13 gives
+        // 13 - 2 = 11.
+        return position - position / (adInterval + 1);
+    }
+
+    /** Whether an adapter position holds an ad row under the current interval. */
+    private boolean isAdPosition(int position) {
+        // The last position of each group of adInterval + 1 is the ad; never true with ads off.
+        return adInterval > 0 && position % (adInterval + 1) == adInterval;
     }
 
     /**
@@ -287,6 +308,16 @@
 
 
     /**
+     * Sets how many entries come before each ad row. Zero or a negative number turns ad rows off;
+     * until this is called the interval is five. All rows are rebound so the new layout shows at
+     * once.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(interval, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each setter replaces the previous listener of its kind.
      */
     public void setOnIndiaListener(IIndiaListener listener) {
